The start-up tests only check the happy paths once. Nothing checks that a later app start follows a newly saved IM account instead of keeping the first one. Nothing checks that the splash opens exactly one screen rather than jumping again later. Nothing checks that a splash the user leaves before its delay runs out stays quiet, with or without a saved token. These are the ways a delayed splash and a cached login usually go wrong. The suite should pin all three, and the file's opening comment should state the fuller expectations.

Today the file has two tests. The app-start test saves the account "Doc1001" with a token and runs `onCreate` again. It then expects `ImCache.getAccount()` to hold "doc1001" and `NimCloud.account()` to hold "Doc1001". The splash test goes through `splashOpens`, which builds a `SplashActivity` and idles the main looper for 2900 ms. It asserts that `Ui.nextStarted()` is null, idles 300 ms more, takes a screenshot and returns the class name of the started screen. The test expects `LoginActivity` first and, once a "token" preference is stored, `MainActivity`.

This leaves three gaps, each tied to what the class under test does. First, the IM login runs from `onCreate` with whatever account is saved. The only case covered is a single account. If the application kept the first account it ever saw, the current test would still pass. A second account saved later must replace both the lowercased cache and the IM login.

Second, `splashOpens` stops looking as soon as one start shows up. `Ui.nextStarted()` probably returns and consumes the next recorded start. A splash that posts its jump twice, or that opens login and then main, still satisfies the present assertion. Take the no-token case. Under the current helper, a splash that opens login at 3 s and something else at 6 s returns `LoginActivity` and the test passes. With the sharpened helper, the helper idles another 3000 ms after reading the first start and asserts that `Ui.nextStarted()` is null. So the second start fails the test, while a correct splash still returns "…LoginActivity".

Third, the delay is the riskiest part of a splash. A job posted on the main looper keeps running after the activity is gone unless someone cancels it. Then a user who backs out of the splash gets login or main opened anyway. Nothing in the file checks this.

I could fold all of this into the two existing tests. I prefer separate, named tests, which the file's naming style already invites (`appStart_…`, `splash_…`). A failure should point at one expectation. For the early-leave case I use `ActivityController` instead of `.get()`, because the activity has to be driven through pause, stop and destroy. That needs a new import of `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `annotation.GraphicsMode`. The early-leave check runs twice, once without a token and once after storing "t1". The two branches may schedule their jump differently, so a small helper keeps the two runs identical. It idles 1000 ms, tears the activity down, idles 3000 ms, and asserts that nothing started. Four seconds in total is well past the roughly three-second delay that `splashOpens` brackets.

For the account switch I save "Doc1001" with "im-token-1001", run `onCreate`, and check the cache reads "doc1001", so the first login has really happened. Then I save "Doc2002" with "im-token-2002" and run `onCreate` again. The expected values follow the rule the existing test already states: the cache lowercases and the IM login keeps the saved casing. So the cache should be "doc2002" and `NimCloud.account()` "Doc2002". Under a stale-cache bug the second assertions would read "doc1001" and "Doc1001".

Edge cases: the extra idle inside `splashOpens` happens after the screenshot. The captured frame is therefore the same as before. It also happens before the helper returns, so the second call in the token test still starts from an empty queue. The 2900/300 ms bracket is untouched, so no check is loosened. The early-leave test takes no screenshot, because there is no moment where the splash is meant to have done anything. Its assertions are all null checks on `Ui.nextStarted()`.

The opening comment currently promises only HTTP setup, IM login with a saved account, and a three-second wait before login or main. Once these tests exist it would understate them. I reword it to say that a later start follows a newly saved account, that exactly one screen opens, and that nothing opens once the splash is left before the delay. The existing test names and the `splashOpens` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the splash screen. The application must set up the HTTP service and log in
- * to IM with a saved account. The splash must wait about three seconds, then open login or main
- * depending on whether a token is saved.
+ * to IM with a saved account, and a later start must follow a newly saved account. The splash must
+ * wait about three seconds, then open exactly one of login or main depending on whether a token is
+ * saved, and must open nothing once it has been left before the delay runs out.
  */
 package com.elnonex.medmiaoyingdoctor.ui.splash;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(BackendTestRunner.class)
@@ -51,6 +53,22 @@
         assertEquals("Doc1001", NimCloud.account());
     }
 
+    @Test
+    public void appStart_followsANewlySavedLogin() {
+        DoctorApplication app = (DoctorApplication) ctx;
+        Preferences.saveUserAccount("Doc1001");
+        Preferences.saveUserToken("im-token-1001");
+        app.onCreate();
+        assertEquals("doc1001", ImCache.getAccount());
+        // Saving another account and starting again must replace both the cache and the IM
+        // login rather than keep the first one.
+        Preferences.saveUserAccount("Doc2002");
+        Preferences.saveUserToken("im-token-2002");
+        app.onCreate();
+        assertEquals("doc2002", ImCache.getAccount());
+        assertEquals("Doc2002", NimCloud.account());
+    }
+
     private String splashOpens() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started by 2.9 s and something has by 3.2 s, which brackets the splash
@@ -59,7 +77,21 @@
         assertNull(Ui.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Ui.shot(splash, "splash");
-        return Ui.nextStarted().getComponent().getClassName();
+        String opened = Ui.nextStarted().getComponent().getClassName();
+        // The splash opens exactly one screen: nothing else follows once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(Ui.nextStarted());
+        return opened;
+    }
+
+    private void assertSplashLeftEarlyOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the splash a second in must cancel its pending jump.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(Ui.nextStarted());
     }
 
     @Test
@@ -69,4 +101,12 @@
         PreferencesUtils.putString(ctx, "token", "t1");
         assertEquals(MainActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void splash_leftBeforeTheDelayOpensNothing() throws Exception {
+        assertSplashLeftEarlyOpensNothing();
+        // The same holds when a token is stored and main would be the target.
+        PreferencesUtils.putString(ctx, "token", "t1");
+        assertSplashLeftEarlyOpensNothing();
+    }
 }
